The Manipulator base class holds two near-identical copies of its metric-selection logic: one set of methods for point moves and one for polygon moves. The quality, "has any" and "get" helpers for points and polygons differ only in which flag on Metric they test, yet each loop and check is written out twice. Any fix or extension to how metrics are chosen must be made in both places and kept in step. The selection should live in one place. What every subclass and the parameter window see must stay exactly the same: the same metrics, in the same order, with the same scores.

Manipulator gives its subclasses a small family of helpers for scoring a diagram against a subset of the configured metrics. Two subsets matter: the metrics a point move should consider and the ones a polygon move should consider. Each Metric carries two public flags, usedByPointMove and usedByPolygonMove. The base class turns these into lists with getPointMetrics and getPolygonMetrics. On top of those it builds currentQualityPoints and currentQualityPolygons, which score a subset, and hasPointMetrics and hasPolygonMetrics, which ask whether a subset is non-empty. The hill climbers lean on these: the comparison climber calls currentQualityPolygons, hasPointMetrics, currentQualityPoints and hasPolygonMetrics while it decides how to move.

The weakness is plain duplication. getPointMetrics and getPolygonMetrics are the same ten-line loop over metrics. Each casts every element to Metric and appends it to a fresh list when one flag is set. The only difference is whether that flag is usedByPointMove or usedByPolygonMove. The two quality methods are also copies of each other, and so are the two "has" methods. A change to how metrics are selected, such as skipping a metric with zero weight or adding a third kind of move, has to be made twice. It is easy to update one loop and forget the other, and nothing would flag the mismatch.

The "has" methods are also longer than they need to be. Each fetches a list, compares size() with 0, returns false in one branch and true in the other. The result is simply whether the list is non-empty, and ArrayList.isEmpty expresses that directly. The quality methods likewise store the list in a local variable only to pass it straight to getMetricsQuality.

My plan is to write the filtering loop once, in a private helper that takes a boolean. True selects metrics used by point moves, false selects metrics used by polygon moves. Inside the loop a conditional expression reads the matching flag. getPointMetrics and getPolygonMetrics remain as protected methods with unchanged names and return types, and each delegates to the helper with the right argument. The quality methods pass the getter's result straight to getMetricsQuality. The "has" methods return the negation of isEmpty on that result.

I considered deleting the per-kind methods and making callers pass the boolean themselves. That would break subclasses that call hasPointMetrics, currentQualityPoints and the rest by name, and a bare true or false at each call site is harder to read than a named method. The named methods are the readable public face, and the boolean helper is an internal detail, so it stays private. I also considered an int constant per kind of move. With only two kinds, that adds declarations without making anything clearer, and it would need a default branch for invalid values. A boolean cannot be invalid.

Another option is to make the "has" methods test the flags directly, without building a list, and stop at the first match. That would be slightly faster, but it would bring back a second copy of the flag-reading logic, which is the very thing I am removing. These methods run a handful of times per step, over a short list, so building the list costs little. I keep a single path.

The behaviour has to stay identical, so I check the details. The helper still walks metrics by index from 0 up to metrics.size(). Matching metrics therefore appear in their configured order, as they do now. That matters because getMetricsQuality reports each measure in list order when outputData is on, and the parameter window shows that output. The helper still reads the metrics field on every call rather than holding a copy. The parameter window assigns manipulator.metrics after construction, and the next call must see the new list, as it does today. The cast to Metric stays. A non-Metric element in the list still fails with a ClassCastException at the same point, though the stack trace now passes through the helper.

Take an example with three metrics: A sets only usedByPointMove, B sets both flags, C sets only usedByPolygonMove. Today getPointMetrics returns [A, B] and getPolygonMetrics returns [B, C]. Both hasPointMetrics and hasPolygonMetrics return true. currentQualityPoints is A's measure plus B's, and currentQualityPolygons is B's plus C's. After the change the helper called with true picks A and B in that order, and called with false picks B and C. The four public answers match exactly. B is still counted in both subsets, because the flags are read separately per call rather than treated as mutually exclusive.

Now the edge case of an empty metrics list, or a list in which no metric sets usedByPolygonMove. Today the size() == 0 test sends hasPolygonMetrics down its false branch. After the change the helper returns an empty list, isEmpty is true, and the negation gives false. currentQualityPolygons over an empty list still gets a score of 0.0 from getMetricsQuality. With outputData on, it also still prints the blank line and the "SCORE:" line, because getMetricsQuality is untouched. A metric with both flags false appears in neither subset, before or after.

Nothing outside these methods changes. The constructor, structureStillOK, currentQuality, getMetricsQuality, the stop flag, the abstract makeChange and the public fields keep their meaning. No comment becomes false. The doc comments on the public and protected methods describe what they return, and that is unchanged. I add a short doc comment to the helper that says which argument selects which subset and that order is kept. The raw ArrayList style stays, since the whole class and its callers use raw lists and mixing in generics here would be out of place.

A test should pin down the order and membership of both subsets for a mixed list like the A, B, C example above. Membership and order are what the flag filtering decides, and a swapped flag in the helper's conditional would show up as B and C appearing under point moves. It should also check both "has" methods on an empty list and on a list where only one kind is flagged. Finally, it should check that currentQualityPoints and currentQualityPolygons equal the sum of the measures of the matching metrics. A stub Metric returning a fixed measure is enough, since the score is a plain sum.

@@ -47,53 +47,49 @@
     /** return the sum of the weighted metrics used for point moves
      */
     protected double currentQualityPoints() {
-        ArrayList metricList = getPointMetrics();
-        return getMetricsQuality(metricList);
+        return getMetricsQuality(getPointMetrics());
     }
 
     /** return the sum of the weighted metrics used for polygon moves
      */
     protected double currentQualityPolygons() {
-        ArrayList metricList = getPolygonMetrics();
-        return getMetricsQuality(metricList);
+        return getMetricsQuality(getPolygonMetrics());
     }
 
     /** return whether any metric is used for point moves
      */
     protected boolean hasPointMetrics() {
-        ArrayList metricList = getPointMetrics();
-        if (metricList.size() == 0) return false;
-        return true;
+        return !getPointMetrics().isEmpty();
     }
 
     /** return whether any metric is used for polygon moves
      */
     protected boolean hasPolygonMetrics() {
-        ArrayList metricList = getPolygonMetrics();
-        if (metricList.size() == 0) return false;
-        return true;
+        return !getPolygonMetrics().isEmpty();
     }
 
     /** return the metrics used for point moves
      */
     protected ArrayList getPointMetrics() {
-        ArrayList metricList = new ArrayList();        
-        for (int index = 0; index < metrics.size(); index++) {
-            Metric m = (Metric) metrics.get(index);
-            if (m.usedByPointMove) {
-                metricList.add(m);
-            }
-        }
-        return metricList;
+        return selectMetrics(true);
     }
 
     /** return the metrics used for polygon moves
      */
     protected ArrayList getPolygonMetrics() {
-        ArrayList metricList = new ArrayList();        
+        return selectMetrics(false);
+    }
+
+    /** return the metrics used for one kind of move, in the order they appear in metrics
+     * @param pointMove true to select the metrics used for point moves,
+     * false to select the metrics used for polygon moves
+     */
+    private ArrayList selectMetrics(boolean pointMove) {
+        ArrayList metricList = new ArrayList();
         for (int index = 0; index < metrics.size(); index++) {
             Metric m = (Metric) metrics.get(index);
-            if (m.usedByPolygonMove) {
+            boolean used = pointMove ? m.usedByPointMove : m.usedByPolygonMove;
+            if (used) {
                 metricList.add(m);
             }
         }
